The profile tab gives no feedback when the profile details are missing. If the first load has not finished or has failed, tapping the photo album or the edit button does nothing at all. A pull-to-refresh that fails only stops the spinner, so it looks the same as one that worked. Users reasonably conclude the buttons are broken.

When the user asks for the profile and it is not there, the screen should say so and try loading it again. Loads the screen starts on its own should stay silent, so returning to the tab offline does not pop up messages.

Today the fragment loads the profile from several places. `onViewCreated` calls `presenter.loadUserInfo()` and binds the session's stored info straight away. `onResume` repeats the load whenever the fragment is not hidden, and `onRefresh` repeats it on a swipe. The presenter answers through `updateUserInfo` or `updateUserInfoFail`. Both answers stop the spinner, and neither shows a message. The fail path says in its own comment that it "only ends the spinner". A success whose details carry no user info is ignored quietly as well.

The gap shows most at the two actions gated on `userDetail`. The album case in `onClick` and `editInfo` both start with `if (userDetail != null)` and have no else branch. The field's own javadoc says that until `updateUserInfo` sets it, "photo and edit taps do nothing". On a slow or absent network that is the state the user sees first. The header and stats come from the session, so the page looks complete, yet two of its buttons ignore taps. A swipe gives no better answer: the spinner appears, then vanishes, and the page looks the same whether the request worked or not.

The goal is to report failures of loads the user asked for, and only those. I don't want a toast on every failed `onResume` load. A user who leaves and comes back to the tab several times while offline would then get a message each time without having done anything. So the fragment needs to know whether the load now in flight was asked for. I'll keep a private boolean, `userRequestedLoad`, next to `userDetail`. `onRefresh` sets it before calling the presenter. A tap on the album or edit while `userDetail` is still null sets it too. `onViewCreated` and `onResume` leave it alone, so their loads stay silent.

For the tap case I'll add one private helper, `reloadForUser`. It is the else branch in both places. It shows a short hint that the profile is still loading, marks the load as requested, and turns the spinner on so the wait is visible. If the spinner is already running, a load from a swipe or an earlier tap is already in flight, so the helper does not start a second one. In that case it only shows the hint and raises the flag, and the pending answer settles the matter. Otherwise it calls `presenter.loadUserInfo()` exactly as the other triggers do. Turning the spinner on from code is safe: both answer paths already call `refreshLayout.setRefreshing(false)` first, so it always stops.

I thought about disabling the two buttons until `userDetail` arrives. That would need extra enable and disable calls on the `MineHolder` views, which I'd rather not add. A disabled button also explains nothing and offers no way to retry. I also thought about reporting every failure and suppressing repeats with a timestamp. That is more state for a worse rule, since the real question is whether the user is waiting, not how long ago the last message appeared. I don't want to make the album and edit actions fall back to `UserSession.getUserInfo()` either. The gallery needs the photo list from the loaded details, and the edit screen should open on fresh data. The existing gate is right; it just needs a voice.

On the answer side, `updateUserInfoFail` still stops the spinner and keeps what is shown. If the flag is set, it also clears the flag and shows a failure hint that suggests pulling down to try again. `updateUserInfo` reads the flag and clears it straight after stopping the spinner. When the details carry user info, it binds them as before and shows no message, because the page updating is answer enough. When the user info is null, the code still ignores the details and leaves the previous `userDetail` in place. But if the user asked for this load, the failure hint is shown, because from the user's side nothing arrived.

The messages go through one small `showHint` method built on `Toast.makeText` with `Toast.LENGTH_SHORT`. That needs `android.widget.Toast` imported next to the other widget imports. The method checks `isAdded()` first. A presenter answer can arrive after the fragment has been detached, and then `getContext()` returns null and `Toast.makeText` would throw. `updateUserInfo` already passes `getContext()` to `ImageLoader2`, but the fail path never needed a context, so there this is a new concern that comes with the messages. The texts are written in Chinese like the rest of the screen's wording. They are literals because I am not adding resources here. The failure text sits in its own `showLoadFailHint` so both answer paths show the same words.

Here is an example. The user opens the tab offline, the first load fails, and they tap the album. Today `userDetail` is null, the `if` is false, and nothing happens. With the change, the hint "资料加载中，请稍后再试" appears, the spinner starts, and a load begins. When it fails, `updateUserInfoFail` finds `userRequestedLoad` true, clears it, and shows "资料加载失败，请下拉刷新重试". If the network has come back, `updateUserInfo` instead binds the user info, sets `userDetail`, and shows nothing. A second tap then opens the gallery as it always has.

A second example: the user swipes down while the server is unreachable. Today the spinner ends and the screen stays as it was. With the change, `onRefresh` sets the flag and the failure shows the same hint once. If the user then leaves for the wallet screen and comes back, `onResume` loads again without the flag. A second failure there stays silent, as it does today.

One edge case is worth stating. The presenter does not tag its answers, so whichever answer arrives first clears the flag. Suppose a background load from `onResume` is still running when the user swipes. The background answer may then be the one that reports, or stays quiet on success. That matches what the user sees, because a load did just fail or succeed. The second answer then arrives with the flag already cleared and stays silent, which avoids a double toast.

Callers see nothing new. `setCancelLoginListener`, `performLogout` and the `CancelLoginListener` interface are untouched, and the container that creates the fragment and registers itself as listener keeps working as before. The javadoc on `userDetail` claims photo and edit taps do nothing, which becomes false, so I'll reword it. The comment in the album case and the comments in the two answer methods and `onRefresh` need the same treatment.

A test should pin down four things. A failed load started from `onResume` or `onViewCreated` shows no message. A failed load after `onRefresh` shows exactly one. A photo or edit tap with `userDetail` null shows the loading hint, turns the spinner on and calls `loadUserInfo` once, or not at all while the spinner is already running. After any answer the flag is false, so a later silent load stays silent.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvotra.xiaoxiao.R;
 import com.valvotra.xiaoxiao.base.BaseMvpFragment;
@@ -58,9 +59,15 @@
     private TextView tv_title;
     /**
      * Set only by updateUserInfo when the details carry user info; until then it is null and photo
-     * and edit taps do nothing.
+     * and edit taps only tell the user the profile is loading and start a new load.
      */
     private UserDetail userDetail;
+    /**
+     * True while a load the user asked for (a swipe, or a photo or edit tap before the details
+     * arrived) is running; only such loads report a failure on screen, the loads started on create
+     * and resume stay silent.
+     */
+    private boolean userRequestedLoad;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Set by the hosting container; every use checks for null, so the fragment still works without
@@ -128,9 +135,11 @@
                 break;
             case R.id.personal_info_ll_photo: // 相册
                 // The gallery needs the loaded photo list, so nothing opens before userDetail is
-                // set.
+                // set; the tap then tells the user and starts a new load instead.
                 if (userDetail != null)
                     PersonalGalleryActivity.intentGallery(getContext(), (ArrayList) userDetail.getUserInfo().getUserPhotos(), true);
+                else
+                    reloadForUser();
                 break;
             case R.id.personal_info_ll_visitors: // 来访者
                 MyListActivity.intentList(getContext(), "myUserList", UserSession.getUserInfo());
@@ -177,6 +186,8 @@
     private void editInfo() {
         if (userDetail != null)
             PersonEditActivity.intentEdit(getContext(), userDetail.getUserInfo());
+        else
+            reloadForUser();
     }
 
     @Override
@@ -200,21 +211,30 @@
     public void updateUserInfo(UserDetail userDetail) {
         // Stops the refresh spinner first, so it ends even when the response carries no user info.
         refreshLayout.setRefreshing(false);
+        boolean reportMissing = userRequestedLoad;
+        userRequestedLoad = false;
         // Details without user info are ignored, and the previous userDetail and bound views stay
-        // as they were.
+        // as they were; a load the user asked for then reports that nothing arrived.
         if(userDetail.getUserInfo() != null){
             this.userDetail = userDetail;
             UserInfo userInfo = userDetail.getUserInfo();
             tv_title.setText(userInfo.getNickName());
             ImageLoader2.load(getContext(),userInfo.getUserHeadPhoto(),holder.headImage,true);
             holder.bindUserInfo(userInfo);
+        } else if (reportMissing) {
+            showLoadFailHint();
         }
     }
 
     @Override
     public void updateUserInfoFail() {
-        // Only ends the spinner; the info already shown stays.
+        // Ends the spinner and keeps the info already shown; only a load the user asked for also
+        // tells the user that it failed.
         refreshLayout.setRefreshing(false);
+        if (userRequestedLoad) {
+            userRequestedLoad = false;
+            showLoadFailHint();
+        }
     }
 
     public void setCancelLoginListener(CancelLoginListener cancelLoginListener) {
@@ -224,8 +244,31 @@
     @Override
     public void onRefresh() {
         // Swipe trigger; the spinner keeps running until updateUserInfo or updateUserInfoFail ends
-        // it.
+        // it, and a failure of this load is reported to the user.
+        userRequestedLoad = true;
         presenter.loadUserInfo();
+    }
+
+    /**
+     * Answers a photo or edit tap that arrives before the details are loaded: tells the user the
+     * profile is still loading, shows the spinner and starts a load whose failure is reported. A
+     * running spinner means a load is already in flight, so no second one is started.
+     */
+    private void reloadForUser() {
+        showHint("资料加载中，请稍后再试");
+        userRequestedLoad = true;
+        if (refreshLayout.isRefreshing()) return;
+        refreshLayout.setRefreshing(true);
+        presenter.loadUserInfo();
+    }
+
+    private void showLoadFailHint() {
+        showHint("资料加载失败，请下拉刷新重试");
+    }
+
+    private void showHint(String text) {
+        // Answers may arrive after the fragment is detached, when there is no context to show on.
+        if (isAdded()) Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
